The set-build-options command can only change a tool's option string for one build spec per call. A project usually has several specs, and the same flag often has to go into all of them. Today that takes one call per spec, each with its own property and workspace save. Misspelling one spec name halfway through leaves the specs half updated. The command should accept several spec names in one call, or all specs of the context at once. It should check every name before changing anything. When a single spec or no spec is given, it should behave exactly as now.

Right now `execute` reads the `-buildspec` value into a single string. If that string is missing or blank it is replaced by `build.getActiveBuildSpec()`. When the resulting name is non-null, it is checked against `buildContext.fBuildInfo.getBuildSpec()`. Then one of `putToolFlags`, `putDebugFlags` or `putNonDebugFlags` writes the value for that one spec. After that come `setBuildOptions`, the property save and the workspace save. The whole command is built around exactly one target spec, and that is the gap. Changing a flag across all specs of a context means repeating the command per spec, with a full save each time. A typo in the third name leaves the first two already changed and persisted.

I want `-buildspec` to take a comma-separated list of spec names, and also a lone `*` meaning every spec that the build context reports. I looked at a separate option for the all-specs case. The factory calls I know this command makes are `wildcard` and `option`, and an extra option would need its own interplay rules with `-buildspec`. Folding both forms into the existing value keeps the parameter set unchanged. It also means `declareBuildspec` from the parent stays untouched, since other commands probably share it.

The parsing goes like this. A missing or whitespace-only value still yields one target, the active spec, exactly as today, and that includes the case where the active spec is null. A trimmed value of `*` yields the full array from `getBuildSpec()`. Anything else is split on commas. Each piece is trimmed, empty pieces are dropped, and a name that appears twice counts once, so the same spec is not written twice. I collect the names in an `ArrayList` and check for duplicates with `contains`, which preserves the caller's order. That needs imports for `ArrayList` and `List` next to the existing `Arrays`.

Validation has to finish before the first write. That is the point of the change, and it matches the header comment's promise that every failed check returns before anything is written. So I loop over all targets and compare each non-null one against `getBuildSpec()`. The first unknown name produces the same message format as now, "Invalid build spec <name> - valid are [...].". The only difference is that the name shown is the offending entry, not the whole raw argument.

A null target is still skipped by the check. That only happens for the active-spec fallback when the build has no active spec, and today null reaches the put method in that case. I keep that behaviour rather than turning it into an error, because callers may depend on it and the existing comment describes it on purpose.

An explicit value can also produce no targets at all, for example `,` or `*` on a context whose spec list is empty. Today `,` is checked as a literal name and fails with "Invalid build spec , - valid are [...].". I report the empty case with exactly that message built from the raw argument, so `,` gives the same text as before. `*` on an empty context reads naturally as "Invalid build spec * - valid are [].". Writing nothing and then reporting success would be misleading, because the caller asked for a change.

The type handling needs one reshuffle. Today an unknown `-type` is rejected in the `else` branch of the put chain. With one spec that is fine, because nothing has been written yet when the branch is reached. In a loop the put chain runs once per spec, so the type must be rejected before the loop starts. I move the check into a guard right where the chain stands now, after the tool lookup. The error order therefore stays the same: project, build, context, spec, tool, then type. The message text "Invalid type - valid are [flags, debug, nondebug]." is unchanged, the comparison stays case-sensitive, and a null type still means `flags`. Inside the loop the `else` branch becomes the `putToolFlags` case, which covers both null and `flags` once the guard has run.

`setBuildOptions`, the property save and the workspace save each still run exactly once, after all specs are written. The comment about their order stays true. The CoreException path still reports and returns before the workspace save.

Here is an example with a context whose specs are `specA` and `specB`, and the call `-buildspec specA,specB -tool cc -type debug`. Under the present lines the raw string "specA,specB" is looked up as one name, the lookup fails, and the caller gets "Invalid build spec specA,specB - valid are [specA, specB].". Under the new lines both names are valid, `putDebugFlags` runs for `specA` and then for `specB`, and one save follows.

A second example is `-buildspec "specA, specX"`. Today this also fails on the combined string. With the change it fails with "Invalid build spec specX - valid are [specA, specB].", and `specA` is not touched either. A plain `-buildspec specA` gives a one-element list and takes exactly the same path as before. So does omitting the option.

The compatibility risk is a spec whose name itself contains a comma, or is exactly `*`. Such a name could no longer be addressed alone. Spec names are probably identifiers without punctuation, so I accept that. I document the accepted forms in a comment at the parameter declaration and in the class header. The header currently says "for one build spec" and has to become "one or more".

I also need to check that `getBuildSpec()` is called only where the old code called it or where its result is needed. The active-spec path with a null active spec therefore does not start calling it, in case it returns null for contexts without specs. In the `*` branch and the validation loop it is called as before, on an explicit or non-null spec.

A test should pin down a few things. A list of two valid specs writes both, through the chosen put method. A list with one unknown name reports that name and leaves every spec's flags unchanged. Repeated and blank entries such as "specA,,specA" write `specA` exactly once. `*` covers every spec of the context. An invalid `-type` together with several specs reports the type error and writes nothing. The single-spec and no-spec calls must keep producing the same results and messages as today.

@@ -1,6 +1,8 @@
 /*
- * Sets one option string of a named build tool for one build spec of a project and persists the
- * change. declareParameters registers the value, tool, type, build spec, context and project
+ * Sets one option string of a named build tool for one or more build specs of a project and
+ * persists the change. The build spec parameter takes a single name, a comma-separated list of
+ * names or '*' for every spec of the context. declareParameters registers the value, tool, type,
+ * build spec, context and project
  * parameters. execute resolves the project and checks that it exists and is open, then looks up
  * its build, the build context and the tool. It writes the value through the put method that
  * matches the type, then calls setBuildOptions and saves the resource properties and the
@@ -17,7 +19,9 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +41,8 @@
 		fTool      = factory.option ("-tool", "<name>", true, "the name of the build tool");
 		// -type is optional, and execute treats a missing value the same as 'flags'.
 		fType      = factory.option ("-type", "<flags|debug|nondebug>", false, "the type of options to change, defaults to 'flags'");
+		// -buildspec takes one spec name, a comma-separated list of names, or '*' for all specs of
+		// the context. Without it the build's active spec is used.
 		fBuildSpec = declareBuildspec (factory, false);
 		fContext   = declareContext (factory, false);
 		fProject   = declareProject (factory, false);
@@ -93,18 +99,41 @@
 			return;
 		}
 		
-		// A missing or whitespace-only -buildspec falls back to the build's active spec.
+		// A missing or whitespace-only -buildspec falls back to the build's active spec. Otherwise
+		// the value is a comma-separated list of spec names, or '*' for every spec of the context.
+		// Names are trimmed, empty entries are skipped and a repeated name counts once.
+		List<String> targetSpecs = new ArrayList<String>();
 		if (buildSpec == null || "".equals(buildSpec.trim())) {
-			buildSpec = build.getActiveBuildSpec();
+			targetSpecs.add(build.getActiveBuildSpec());
+		} else if ("*".equals(buildSpec.trim())) {
+			targetSpecs.addAll(Arrays.asList(buildContext.fBuildInfo.getBuildSpec()));
+		} else {
+			for (String name : buildSpec.split(",")) {
+				name = name.trim();
+				if (name.length() > 0 && !targetSpecs.contains(name)) {
+					targetSpecs.add(name);
+				}
+			}
 		}
 		
-		// The spec is validated only when it is non-null. If no active spec exists either, null
-		// reaches the put method.
-		if (buildSpec != null) {
+		// An explicit value that names no spec at all, such as ',' or '*' on a context without
+		// specs, is reported as invalid.
+		if (targetSpecs.isEmpty()) {
 			String[] specs = buildContext.fBuildInfo.getBuildSpec();
-			if (!Arrays.asList(specs).contains(buildSpec)) {
-				reportError(callback, "Invalid build spec " + buildSpec + " - valid are " + Arrays.asList(specs).toString() + ".");
-				return;
+			reportError(callback, "Invalid build spec " + buildSpec + " - valid are " + Arrays.asList(specs).toString() + ".");
+			return;
+		}
+		
+		// Every spec is validated before anything is written, so one bad name leaves all specs
+		// untouched. A spec is validated only when it is non-null. If no active spec exists
+		// either, null reaches the put method.
+		for (String spec : targetSpecs) {
+			if (spec != null) {
+				String[] specs = buildContext.fBuildInfo.getBuildSpec();
+				if (!Arrays.asList(specs).contains(spec)) {
+					reportError(callback, "Invalid build spec " + spec + " - valid are " + Arrays.asList(specs).toString() + ".");
+					return;
+				}
 			}
 		}
 			
@@ -118,16 +147,21 @@
 			return;
 		}
 		
-		// The type comparison is case-sensitive, so 'Debug' lands in the invalid-type branch.
-		if (type == null || "flags".equals(type)) {
-			buildTool.putToolFlags(buildSpec, value);
-		} else if ("debug".equals(type)) {
-			buildTool.putDebugFlags(buildSpec, value);
-		} else if ("nondebug".equals(type)) {
-			buildTool.putNonDebugFlags(buildSpec, value);
-		} else {
+		// The type comparison is case-sensitive, so 'Debug' is rejected as an invalid type. The
+		// type is checked before the first write so that a bad type changes no spec.
+		if (type != null && !"flags".equals(type) && !"debug".equals(type) && !"nondebug".equals(type)) {
 			reportError(callback, "Invalid type - valid are [flags, debug, nondebug].");
 			return;
+		}
+		
+		for (String spec : targetSpecs) {
+			if ("debug".equals(type)) {
+				buildTool.putDebugFlags(spec, value);
+			} else if ("nondebug".equals(type)) {
+				buildTool.putNonDebugFlags(spec, value);
+			} else {
+				buildTool.putToolFlags(spec, value);
+			}
 		}
 		
 		// The order is setBuildOptions on the modified context, then the property save, then the
